When an "attention" refresh event arrives, the topic list falls back to its first page and jumps to the top. Someone who has loaded several pages and follows a topic far down loses their place and has to pull all those pages in again. After such an event the list should show current data for every page already loaded and stay where the user was reading. If that reload fails, the rows on screen should remain usable. Answers to requests that a newer reload has overtaken must not change the list. Pull-to-refresh should still return to page one.

The need starts in onEventMainThread. When the event's state is true and its flag is "attention", it calls initData(true), the same call that pull-to-refresh makes. That call sets current to 1, asks for one page of size "20", clears allRows and puts a new adapter on the list. For a pull from the top this is right. For an event that fires because a follow state changed, probably while the reader is deep in the list, it throws away everything below the first page.

Take a reader with three full pages loaded, so 60 rows, whose first visible row is index 45. Under the present lines the event leaves current at 1 and allRows with 20 rows, and since setAdapter starts the list over, the reader sits at row 0. Under the new lines pages 1, 2 and 3 are requested in turn, allRows holds 60 fresh rows, current is 3, and index 45 is again the first visible row at the same pixel offset. The next load-more asks for page 4.

The cheap alternative is to ask for one large page, with the size set to 20 times the number of pages. I don't like it, because the size goes to a server whose limits I would have to check, and a silent cap would cut the list short. Repeating the page requests the fragment already sends needs nothing new from the server. It costs one request per loaded page, which I accept because the event should only follow a user action.

Another alternative is to change the follow flag on the affected row and skip the network. The event as used here gives only a state and a flag string, so nothing tells me which topic changed. On the followed list the set of rows may itself change, so fresh data is needed anyway.

To reload the right depth I need to know how many pages are on screen, and current is not a reliable answer. Load-more raises it before the request, and an empty page leaves it raised. So shownPages counts the pages that really are in allRows: it becomes 1 when a full reload succeeds and goes up by one when a non-empty page is appended. An event that arrives while it is still 0 has no place to keep, so it falls through to initData(true) as it does today.

The pages are collected in a separate list and swapped in only when the last one has arrived. Clearing allRows first and filling it page by page would make the list flicker and would leave half a list behind if page 2 failed. With the swap at the end, a rejected state or a network failure leaves rows, adapter and page status untouched, and current equals the page count on screen, so a later load-more continues correctly. A rejected state is still passed to Error, as in the ordinary load.

The scroll position is read at the moment of the swap, not when the event arrives, because the reader may keep scrolling while the requests run. I take the first visible position and the top of its view, less the list's padding, since setSelectionFromTop measures from inside the padding. Reusing the adapter and calling notifyDataSetChanged might also keep the position, but a full reload builds a fresh adapter today, and I don't want to depend on what the adapter may remember about a row. Building it again and restoring the position explicitly is the safer route.

The list can also shrink. Suppose 41 followed topics fill pages of 20, 20 and 1, the last row at index 40 is first on screen, and one topic is unfollowed. Page 3 now comes back empty, so the reload stops with 40 rows, shownPages and current both become 2, and the position is clamped from 40 to 39. If page 1 is empty, the status becomes EMPTY_DATA, no position is restored, and the count stays at 1, just as after a full reload that finds nothing.

Overlapping requests are where this could go wrong. If a load-more is running when the event arrives, its answer might be appended and then wiped by the swap while current still counts it, or be appended after the swap out of step. A serial number raised by every full or in-place reload solves this: each callback remembers the serial it started with, and one that no longer matches only closes its own indicator. It touches neither the rows nor current, and it does not report its own error, since the newer request will probably meet the same one.

The same check covers a plain pull-to-refresh that overtakes a load-more. Today that late page is appended to the fresh first page, or its failure lowers current from 1 to 0. Both go away with the serial, and that is a visible change only in the sense that stale answers stop landing. Load-more itself does not raise the serial, because it adds to a reload and does not replace it.

The opposite order needs its own rule. A load-more pulled while the in-place reload is running would have its page lost in the swap, so onLoadMore closes the indicator as failed and returns before current is raised. A pull-to-refresh in that moment is different: it takes over, clears the in-place mark, raises the serial, and the remaining page answers are ignored.

On the structure, the request body and endpoint choice now have to serve any page number, so they move behind requestPage, which takes the page explicitly. The ordinary callback comes from pageCallback, and putting rows on screen is shared through showRows, so the full and in-place reloads set status, rows and adapter identically. The endpoint choice, stored human id and size "20" are sent as before. initData keeps its name, its parameter and its public visibility, and the public type field is untouched. MoreHuaTiActivity creates the fragment with its plain constructor, and that still works.

I finish a successful in-place reload with finishRefresh(true), as the full reload does for this event now. If that call also clears the no-more-data mark, which it probably does in this library, that behaviour carries over. One assumption to keep in mind is that type does not change in the middle of a reload, because it is read on every request and the collected pages would then mix two lists. It is probably set once when the fragment is created.

A test should load three pages, scroll, post the event and check that pages 1 to 3 are requested in order, that 60 rows are shown, and that the first visible row has not moved. It should then fail page 2 and check that the old rows remain and that the next load-more asks for page 4. Further cases are an empty last page, an event during a running load-more, a load-more during the reload, and a pull-to-refresh that still lands on page one at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics, drawn from the recommended endpoint when type is 1 and the
  * followed endpoint otherwise. initViewAndData puts the page into its loading state, wires
- * pull-to-refresh and load-more, and requests the first page at once. initData is the single
- * loader: the refresh flag decides whether the response replaces allRows and builds a new adapter,
+ * pull-to-refresh and load-more, and requests the first page at once. initData loads one page:
+ * the refresh flag decides whether the response replaces allRows and builds a new adapter,
  * or is appended to the list already shown. The page number lives in current and is shared by the
- * listeners, initData and its callbacks. An "attention" refresh event also triggers a full reload.
+ * listeners, initData and its callbacks. An "attention" refresh event reloads every page already
+ * shown and keeps the scroll position.
  */
 package com.beldara.circle.fragment.homeModule;
 
@@ -51,14 +52,26 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page number for the next request. Load-more raises it before calling initData, and
-     * every failed or rejected load-more lowers it again.
+     * every failed or rejected load-more lowers it again, unless a newer reload has reset it.
      */
     private int current = 1;
     /**
-     * Rows shown by the list, in page order. A full reload clears them, and each load-more page is
-     * appended at the end.
+     * Rows shown by the list, in page order. Every successful reload replaces them, and each
+     * load-more page is appended at the end.
      */
     private ArrayList<GetHuaTiRes.DataBean.RecordsBean> allRows = new ArrayList<GetHuaTiRes.DataBean.RecordsBean>();
+    /**
+     * Number of pages held in allRows. It is 0 until the first load succeeds.
+     */
+    private int shownPages = 0;
+    /**
+     * Raised by every reload. A response that started under an older value is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while reloadInPlace is collecting its pages.
+     */
+    private boolean reloadingInPlace = false;
     /**
      * Picks the endpoint: 1 selects the recommended list, and any other value selects the followed
      * list. The field is public and read on every request, so changing it affects the next load.
@@ -102,6 +115,11 @@
                     HuatiOneFragment.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // The running reload will replace all rows, so a page appended now would be lost.
+                if (reloadingInPlace) {
+                    HuatiOneFragment.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, current becomes 3 here. If that request
                 // fails, a callback sets it back to 2, so the next pull asks for page 3 again.
                 current += 1;
@@ -110,19 +128,28 @@
         });
     }
     /**
-     * Builds the JSON body from current, the stored "humanid" preference (an empty string when
-     * unset) and a page size of 20, then posts it. The callbacks update rows, status and
-     * indicators according to refresh.
+     * Requests the page in current. The callbacks update rows, status and indicators according to
+     * refresh.
      */
     public void initData(final boolean refresh){
         if(refresh)
         {
             // A full reload always starts from page 1, whatever caller reached this point.
             current = 1;
-        }
+            // It also takes over from any load that is still running.
+            loadSerial += 1;
+            reloadingInPlace = false;
+        }
+        requestPage(current, pageCallback(refresh, loadSerial));
+    }
+    /**
+     * Builds the JSON body from page, the stored "humanid" preference (an empty string when
+     * unset) and a page size of 20, then posts it.
+     */
+    private void requestPage(int page, GsonObjectCallback<GetHuaTiRes> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", current);
+            jsonObject.put("current", page);
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             // The page size is sent as the string "20", not as a number.
             jsonObject.put("size", "20");
@@ -137,24 +164,22 @@
         else {
             url="https://api.example/topic/list-follow";
         }
-        OkHttp3Utils.getInstance().doPostJson("获取推荐话题 - 分页", url, jsonObject.toString(), new GsonObjectCallback<GetHuaTiRes>() {
+        OkHttp3Utils.getInstance().doPostJson("获取推荐话题 - 分页", url, jsonObject.toString(), callback);
+    }
+    private GsonObjectCallback<GetHuaTiRes> pageCallback(final boolean refresh, final int serial) {
+        return new GsonObjectCallback<GetHuaTiRes>() {
             @Override
             public void onUi(GetHuaTiRes response) {
+                if (serial != loadSerial) {
+                    finishSuperseded(refresh, response.getState() == 0);
+                    return;
+                }
                 // A state of 0 means success. Any other state is treated as a rejected request.
                 if (response.getState() == 0) {
                     List<GetHuaTiRes.DataBean.RecordsBean> list = response.getData().getRecords();
-                    // A full reload sets EMPTY_DATA when the first page is empty and LOADING_SUCCESS
-                    // otherwise. It then builds a fresh adapter over allRows.
                     if (refresh) {
-                        if (list.size() == 0) {
-                            mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
-                        } else {
-                            mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
-                        }
-                        allRows.clear();
-                        allRows.addAll(list);
-                        adapter = new HomeHuaTiAdapter((BaseActivity) getActivity(),context, allRows);
-                        mRecyclerView.setAdapter(adapter);
+                        showRows(list);
+                        shownPages = 1;
                         refreshLayout.finishRefresh(true);
                     } else {
                         // An empty load-more page marks the list as having no more data, and the
@@ -163,6 +188,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             allRows.addAll(list);
+                            shownPages += 1;
                         }
                         // The load-more indicator is finished here only when an earlier full
                         // reload has set up an adapter.
@@ -188,6 +214,10 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
+                if (serial != loadSerial) {
+                    finishSuperseded(refresh, false);
+                    return;
+                }
                 // The status is cleared from loading even on a network failure, so the page does
                 // not stay stuck on its loading view.
                 mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
@@ -197,6 +227,91 @@
                     current -= 1;
                     refreshLayout.finishLoadMore(false);
                 }
+            }
+        };
+    }
+    /**
+     * Closes the indicator of a load that a newer reload has replaced. Rows and current stay as
+     * they are.
+     */
+    private void finishSuperseded(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+    /**
+     * Replaces allRows and builds a fresh adapter over it. The status becomes EMPTY_DATA when
+     * there are no rows and LOADING_SUCCESS otherwise.
+     */
+    private void showRows(List<GetHuaTiRes.DataBean.RecordsBean> rows) {
+        if (rows.size() == 0) {
+            mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
+        } else {
+            mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
+        }
+        allRows.clear();
+        allRows.addAll(rows);
+        adapter = new HomeHuaTiAdapter((BaseActivity) getActivity(),context, allRows);
+        mRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Loads all shown pages again and keeps the scroll position. The old rows stay on screen until
+     * the last page has arrived, and remain there if any page fails.
+     */
+    private void reloadInPlace() {
+        if (shownPages == 0) {
+            initData(true);
+            return;
+        }
+        loadSerial += 1;
+        reloadingInPlace = true;
+        // Drops the page number raised by a load-more that is replaced here.
+        current = shownPages;
+        reloadPage(1, loadSerial, new ArrayList<GetHuaTiRes.DataBean.RecordsBean>());
+    }
+    private void reloadPage(final int page, final int serial, final ArrayList<GetHuaTiRes.DataBean.RecordsBean> rows) {
+        requestPage(page, new GsonObjectCallback<GetHuaTiRes>() {
+            @Override
+            public void onUi(GetHuaTiRes response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (response.getState() != 0) {
+                    reloadingInPlace = false;
+                    refreshLayout.finishRefresh(false);
+                    Error(response.getState(), response.getMsg());
+                    return;
+                }
+                List<GetHuaTiRes.DataBean.RecordsBean> list = response.getData().getRecords();
+                rows.addAll(list);
+                if (list.size() > 0 && page < shownPages) {
+                    reloadPage(page + 1, serial, rows);
+                    return;
+                }
+                // The position is read only now, because the user may have scrolled meanwhile.
+                int firstRow = mRecyclerView.getFirstVisiblePosition();
+                View firstView = mRecyclerView.getChildAt(0);
+                int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                showRows(rows);
+                if (rows.size() > 0) {
+                    mRecyclerView.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), offset);
+                }
+                // An empty page does not count, except that page 1 always does.
+                shownPages = list.size() == 0 ? Math.max(1, page - 1) : page;
+                current = shownPages;
+                reloadingInPlace = false;
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onFailed(Call call, IOException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloadingInPlace = false;
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -210,7 +325,7 @@
         String refreshFlag = refreshUI.getRefreshFlag();
         if (refreshState) {
             if (refreshFlag.equals("attention")) {
-                initData(true);
+                reloadInPlace();
             }
         }
     }
